The four weight graphs (estimated one-rep max, max-weight records, set-volume records and entry-volume records) take the x-axis range from the first and last rows of their cursor. This assumes the rows come newest first. With any other order the axis comes out inverted or cut short. A last row without a valid date drags the axis back to 1970 even though that row is never plotted.

The x axis of these graphs should span the earliest to the latest plotted point, whatever order the rows arrive in. When nothing is plotted it should keep today's fallback, centred on the moment the helper was created. The y axis must not change.

Each of the four weight getters builds a TimeSeries and then works out the x range from cursor positions. getMaxWeightPrGraph, getSetVolumePrGraph and getEntryVolumePrGraph first call moveToLast and read that row's date into startDate. They then call moveToFirst and read that row's date into endDate, and only after that walk the rows. getEormGraph reads endDate right after moveToFirst. It sets startDate inside the loop, on whichever row isLast() reports. All four then pad those two numbers by 86400001L and hand them to the renderer.

So the range is tied to where a row sits in the cursor, not to its date. The comments say so openly: the last row is "taken as the start, so the cursor must be ordered newest first". The adapter probably sorts these histories descending today. Nothing in this class checks that, though, and the contract is easy to break from the database side without anyone noticing the graphs.

A second problem holds even with newest-first order. Those date reads ignore the loop's own filter, which plots a row only when the date and the value are both positive. getEormGraph sets startDate from the last row even when that row's point was skipped. The PR getters read the last row's date before the loop looks at it at all.

Two concrete cases show the damage. In the first, the cursor lists two rows oldest first, dated 1,000,000,000,000 and 1,100,000,000,000. Today endDate becomes 1,000,000,000,000 and startDate becomes 1,100,000,000,000. The renderer gets an x maximum of 1,000,086,400,001 and an x minimum of 1,099,913,599,999, so the minimum lies above the maximum. After the change the range is taken from the plotted points. It runs from 999,913,599,999 to 1,100,086,400,001, and both points sit inside it.

In the second case the order is newest first, but the last row has a date of 0. Today startDate is 0 and the x minimum is −86,400,001, so the axis stretches back to 1969 and squashes every real point against the right edge. After the change that row never reaches the series, so it cannot move the range.

I see three ways to fix this. I could sort in the query. That lives in the adapter, and other screens may rely on the current order. I could track a running minimum and maximum date inside each of the four loops, next to the filter. That works, but it copies the same three lines into four places. The third way is to read the range from the series itself after the loop. A TimeSeries holds exactly the points that passed the filter, and achartengine's XYSeries already exposes getMinX, getMaxX and getItemCount. Whatever went into the series defines the axis, so the range can never disagree with what is drawn. I take the third way.

Each of the four getters also ends with the same run of setYAxisMin, setYAxisMax, setXAxisMax and setXAxisMin calls. I fold that run into one private routine, setAxisLimits, which takes the series, the largest value and the headroom. It starts both x ends at cal.getTimeInMillis() and replaces them with the series minimum and maximum only when getItemCount() is above zero. This keeps the empty-cursor behaviour: an axis from one day before the construction moment to one day after it. It also gives the same fallback in a case that used to be odd, where the cursor has rows but every one is filtered out. The one-day padding and its worked example of 1,000,000,000,000 giving 999,913,599,999 move into the routine unchanged.

The y axis deliberately stays as it is. I pass in the largest value each getter already tracks, instead of taking getMaxY from the series. That maximum is computed over every row, including rows skipped for a non-positive date, and the max-weight getter's comment says exactly that. Swapping it for the series maximum would be a separate behaviour change, and the task does not ask for one. The sum stays float arithmetic, largestValue + headroom, as before. A record of 140.5 still tops the axis at 190.5, and an EORM best of 182.7, truncated to 182, still gives 232.

On precision, the x ends become doubles inside the routine. Epoch milliseconds are far below 2^53, so converting the long and adding 86400001L gives the same values the renderer received before as widened longs. When the rows are newest first and both end rows are plotted, the series minimum equals the old last-row date and the maximum equals the old first-row date. In that case the output is identical to today's.

The cursor handling gets simpler. The moveToLast call and both up-front date reads go away. moveToFirst has to stay, because each loop walks from the current position until isAfterLast. The old comment in the max-weight graph about the order of moveToLast and moveToFirst no longer applies, so I replace it with a note that row order does not matter. The EORM comment about the cursor needing to be on the first row "before the end-date read" loses that clause. The isLast() line and its comment go. The startDate and endDate locals disappear from all four getters, since nothing reads them any more.

Several comments describe the old approach and have to change with it. The EORM javadoc says the graph relies on newest-first order. The max-weight javadoc speaks of the same newest-first reading. The class header says each walk "finds the date range". I rewrite the header to say that the weight graphs take their range from the plotted points afterwards. The timed and body-stat graphs still find theirs by scanning dates during the walk. As I read them, those graphs already compare every row's date against a running start and end, so they do not depend on order, and I leave them alone. The "50 units of headroom" and "140.5 gives 190.5" comments stay true and stay next to the calls.

Some edge cases matter. A single plotted point gives equal minimum and maximum, so the axis spans the two days around it, just as a one-row cursor does today. Two rows with the same date behave the same way. Rows with a positive date but a non-positive value are filtered out, so they no longer pull the x range either. That is consistent with them not being drawn. The reused mDate object is harmless here, because TimeSeries.add copies the time into the series as a number.

A test should give each weight getter a cursor in ascending order and check that the x minimum is below the maximum and brackets every point. It should use a cursor whose last row has date 0 and check that the minimum is the earliest real date minus 86,400,001. It should use a non-empty cursor where every row is filtered out and check that the range is centred on the construction moment. Finally it should confirm that a newest-first cursor with valid end rows produces exactly the limits it produces today.

@@ -2,9 +2,11 @@
  * Builds achartengine time charts from the stored history of one exercise or one body stat. A
  * helper is created for one of the two. Each getter then swaps in a fresh dataset and renderer,
  * reapplies the shared renderer settings, and walks a database cursor. During that walk it adds
- * (date, value) points, tracks the largest value and finds the date range, then closes the cursor.
- * The axes come from those results: y runs from 0 to the largest value plus some headroom, and x
- * is padded by a day on each side. The built view is kept in mChartView and returned, with x
+ * (date, value) points and tracks the largest value, then closes the cursor. The weight graphs
+ * take their date range afterwards from the points that were plotted, whatever order the rows
+ * came in; the timed and body-stat graphs find it by scanning the dates during the walk. The axes
+ * come from those results: y runs from 0 to the largest value plus some headroom, and x is padded
+ * by a day on each side. The built view is kept in mChartView and returned, with x
  * labels in the pattern chosen from the user's date preference.
  */
 package com.CymeRex;
@@ -122,9 +124,32 @@
 	}
 	
 	/**
-	 * Plots each entry's estimated one-rep max. The first row's date becomes the end of the x
-	 * range and the last row's date becomes the start, so this relies on the cursor listing
-	 * entries newest first.
+	 * Sets the axis limits of a graph whose points are already in the series. The x range runs
+	 * from the earliest to the latest plotted date, so neither the cursor order nor a skipped row
+	 * can move it; with nothing plotted both ends fall back to the construction time. y runs from
+	 * 0 to largestValue plus the headroom.
+	 */
+	private void setAxisLimits(TimeSeries series, float largestValue, float headroom){
+		double startDate = cal.getTimeInMillis();
+		double endDate = cal.getTimeInMillis();
+		
+		if(series.getItemCount() > 0){
+			startDate = series.getMinX();
+			endDate = series.getMaxX();
+		}
+		
+		mRenderer.setYAxisMin(0);
+		mRenderer.setYAxisMax(largestValue + headroom);
+		// pad the x axis by a day on each side
+		mRenderer.setXAxisMax(endDate + 86400001L);
+		// 86,400,001 ms is one day plus one millisecond. A start of 1,000,000,000,000 gives a
+		// minimum of 999,913,599,999.
+		mRenderer.setXAxisMin(startDate - 86400001L);
+	}
+	
+	/**
+	 * Plots each entry's estimated one-rep max. The x range runs from the earliest to the latest
+	 * plotted entry, so the order the cursor lists entries in does not matter.
 	 */
 	public GraphicalView getEormGraph(){
 		
@@ -141,10 +166,6 @@
 		TimeSeries mEORMSeries 			= new TimeSeries("Est. One Rep Max");
 		
 		float highestEORM = 0;
-        // With no rows these stay at the construction time, so the x axis spans from one day
-        // before that moment to one day after it.
-        long startDate = cal.getTimeInMillis();
-	    long endDate = cal.getTimeInMillis();
 	    
 	    // get the exercise entries from the database
 	    Cursor getEormsCursor = mDbHelper.getAllExerciseEntries(mExercise.getExerciseId());
@@ -153,10 +174,8 @@
 	    // the cursor is closed.
 	    if(getEormsCursor.getCount() > 0){
 	    	// The loop starts from the current cursor position, so the cursor must be on the first
-	    	// row both before the end-date read and before the loop.
+	    	// row before the loop.
 	    	getEormsCursor.moveToFirst();
-        	// get the end date
-        	endDate = getEormsCursor.getLong(getEormsCursor.getColumnIndex("date"));
         	
 	    	// while we haven't moved past the last row
 	    	while(getEormsCursor.isAfterLast() == false){ 
@@ -175,9 +194,6 @@
 					mEORMSeries.add(mDate, Eorm);
 		    	}
 				
-				// startDate is set only on the last row, so it ends as that row's date. The date
-				// is read even when the row's point was skipped.
-				if(getEormsCursor.isLast() == true) startDate = date;
 				// The maximum uses the truncated value: a best of 182.7 becomes 182, which gives a
 				// y maximum of 232.
 				if(Eorm > highestEORM) highestEORM = Eorm;
@@ -197,15 +213,9 @@
         
         mDataset.addSeries(mEORMSeries);
         mRenderer.addSeriesRenderer(EORMRenderor);
-        mRenderer.setYAxisMin(0); 
         // 50 units of headroom sit above the highest value; with no qualifying rows the highest
         // stays 0 and the y axis runs from 0 to 50.
-        mRenderer.setYAxisMax(highestEORM + 50); 
-        // pad the x axis by a day on each side
-        mRenderer.setXAxisMax(endDate + 86400001L); 
-        // 86,400,001 ms is one day plus one millisecond. A start of 1,000,000,000,000 gives a
-        // minimum of 999,913,599,999.
-        mRenderer.setXAxisMin(startDate - 86400001L);
+        setAxisLimits(mEORMSeries, highestEORM, 50);
 		
         // The last argument is the date pattern used for the x-axis labels.
         mChartView = ChartFactory.getTimeChartView(ctx, mDataset, mRenderer, getDateFormat());
@@ -215,7 +225,7 @@
 	
 	/**
 	 * Plots the max-weight personal record history, keeping the float value without truncation,
-	 * with the same newest-first reading of the cursor as the EORM graph.
+	 * with the x range taken from the plotted points as in the EORM graph.
 	 */
 	public GraphicalView getMaxWeightPrGraph(){
 
@@ -230,24 +240,15 @@
 		TimeSeries mPrSeries 			= new TimeSeries("Max Weight Person Records");
 		
 		float largestPr = 0;
-        long startDate = cal.getTimeInMillis();
-	    long endDate = cal.getTimeInMillis();
 	    
 	    // get the exercise prs from the database
 	    Cursor getMaxWeightPrHistoryCursor = mDbHelper.getMaxWeightPrHistory(mExercise.getExerciseId());
 		
 	    if(getMaxWeightPrHistoryCursor.getCount() > 0){
         	
-	    	// get the start date
-	    	getMaxWeightPrHistoryCursor.moveToLast();
-        	// With the cursor on its last row, the oldest date becomes the left edge of the axis.
-        	startDate = getMaxWeightPrHistoryCursor.getLong(getMaxWeightPrHistoryCursor.getColumnIndex("date"));
-        	
-	    	// This move must come after moveToLast. If the order were reversed, the loop would
-	    	// start on the last row and add only one point.
+	    	// The date range is read from the series once the loop is done, so the rows can come
+	    	// in any order and the loop just starts on the first one.
 	    	getMaxWeightPrHistoryCursor.moveToFirst();
-        	// get the end date
-        	endDate = getMaxWeightPrHistoryCursor.getLong(getMaxWeightPrHistoryCursor.getColumnIndex("date"));
         	
 	    	// while we haven't moved past the last row
 	    	while(getMaxWeightPrHistoryCursor.isAfterLast() == false){ 
@@ -281,10 +282,7 @@
         mDataset.addSeries(mPrSeries);
         mRenderer.addSeriesRenderer(prRenderor);
         // For example, a largest record of 140.5 puts the top of the y axis at 190.5.
-        mRenderer.setYAxisMax(largestPr + 50);
-        mRenderer.setYAxisMin(0);
-        mRenderer.setXAxisMax(endDate + 86400001L); 
-        mRenderer.setXAxisMin(startDate - 86400001L);
+        setAxisLimits(mPrSeries, largestPr, 50);
 		        
         mChartView = ChartFactory.getTimeChartView(ctx, mDataset, mRenderer, getDateFormat());
         
@@ -307,23 +305,14 @@
 		TimeSeries mPrSeries 			= new TimeSeries("Set Volume Personal Records");
 		
 		float largestPr = 0;
-        long startDate = cal.getTimeInMillis();
-	    long endDate = cal.getTimeInMillis();
 	    
 	    // get the exercise prs from the database
 	    Cursor getSetVolumePrHistoryCursor = mDbHelper.getSetVolumePrHistory(mExercise.getExerciseId());
 		
 	    if(getSetVolumePrHistoryCursor.getCount() > 0){
         	
-	    	// get the start date
-	    	getSetVolumePrHistoryCursor.moveToLast();
-        	// The last row's date is taken as the start, so the cursor must be ordered newest
-        	// first.
-        	startDate = getSetVolumePrHistoryCursor.getLong(getSetVolumePrHistoryCursor.getColumnIndex("date"));
-        	
+	    	// the date range comes from the plotted points, so the loop just starts on the first row
 	    	getSetVolumePrHistoryCursor.moveToFirst();
-        	// get the end date
-        	endDate = getSetVolumePrHistoryCursor.getLong(getSetVolumePrHistoryCursor.getColumnIndex("date"));
         	
 	    	// while we haven't moved past the last row
 	    	while(getSetVolumePrHistoryCursor.isAfterLast() == false){ 
@@ -353,10 +342,7 @@
         
         mDataset.addSeries(mPrSeries);
         mRenderer.addSeriesRenderer(prRenderor);
-        mRenderer.setYAxisMax(largestPr + 50);
-        mRenderer.setYAxisMin(0);
-        mRenderer.setXAxisMax(endDate + 86400001L); 
-        mRenderer.setXAxisMin(startDate - 86400001L);
+        setAxisLimits(mPrSeries, largestPr, 50);
 		        
         mChartView = ChartFactory.getTimeChartView(ctx, mDataset, mRenderer, getDateFormat());
         
@@ -379,22 +365,14 @@
 		TimeSeries mPrSeries 			= new TimeSeries("Entry Volume Person Records");
 		
 		float largestPr = 0;
-        long startDate = cal.getTimeInMillis();
-	    long endDate = cal.getTimeInMillis();
 	    
 	    // get the exercise prs from the database
 	    Cursor getEntryVolumePrHistoryCursor = mDbHelper.getEntryVolumePrHistory(mExercise.getExerciseId());
 		
 	    if(getEntryVolumePrHistoryCursor.getCount() > 0){
         	
-	    	// get the start date
-	    	getEntryVolumePrHistoryCursor.moveToLast();
-        	// The cursor is moved back to the first row afterwards, before the loop begins.
-        	startDate = getEntryVolumePrHistoryCursor.getLong(getEntryVolumePrHistoryCursor.getColumnIndex("date"));
-        	
+	    	// the date range comes from the plotted points, so the loop just starts on the first row
 	    	getEntryVolumePrHistoryCursor.moveToFirst();
-        	// get the end date
-        	endDate = getEntryVolumePrHistoryCursor.getLong(getEntryVolumePrHistoryCursor.getColumnIndex("date"));
         	
 	    	// while we haven't moved past the last row
 	    	while(getEntryVolumePrHistoryCursor.isAfterLast() == false){ 
@@ -423,10 +401,7 @@
         
         mDataset.addSeries(mPrSeries);
         mRenderer.addSeriesRenderer(prRenderor);
-        mRenderer.setYAxisMax(largestPr + 50); 
-        mRenderer.setYAxisMin(0);
-        mRenderer.setXAxisMax(endDate + 86400001L);
-        mRenderer.setXAxisMin(startDate - 86400001L);
+        setAxisLimits(mPrSeries, largestPr, 50);
 		        
         mChartView = ChartFactory.getTimeChartView(ctx, mDataset, mRenderer, getDateFormat());
 
